The playlist manager's only live view of its status is the "STATUS" value it keeps in shared preferences. A screen that wants to show "loading", "saving" or a cancel has to poll getStatus, isLoading or isSaving. The result broadcasts only mark the end of a job, so the move into LOADING, EXPANDING or SAVING is never announced. Components should be told each time the status actually changes, with both the new and the previous status, so they can react without polling. Receivers also need one simple way to read the status carried by any of the manager's broadcasts.

Today every status change goes through setStatus. It writes the value to the volatile field and commits it under "STATUS" in the preferences file named after the action prefix. That is the whole mechanism. The activity learns the state by asking getStatus, isLoading, isExpanding or isSaving at moments of its own choosing. It does this, for example, before it starts a load or decides whether a save is already under way.

The broadcasts the service does send are all outcomes: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. None of them fires when a job starts, so no event exists for "loading began". The only way to notice the start is to keep re-reading preferences.

The natural place to close this gap is setStatus itself, because every transition already passes through it. I want it to send a local broadcast, STATUS_CHANGED, through the same broadcastManager. It will carry the new status under the existing STATUS extra and the status it replaces under a new PREVIOUS_STATUS extra. It uses the same action prefix and DEFAULT category as the other broadcasts, so receivers register for it the same way.

I considered sending a broadcast from each place that calls setStatus. That would touch every branch of onHandleIntent, loadPlaylist and savePlaylist, and a future status could easily be missed. I also considered a shared-preferences change listener on the caller's side. That only works within the same process and still leaves every caller decoding the stored string. Hooking setStatus keeps one source of truth.

The previous status should come from preferences rather than from the field. The field starts at UNKNOWN in every new instance. The stored value survives across instances, for instance after a CANCEL has stopped the service and a new LOAD recreates it. So I read the stored string just before overwriting it, and fall back to the field's name when preferences are unavailable or hold no value yet.

Repeats need care. A SAVE intent sets SAVING in onHandleIntent, and then savePlaylist sets SAVING again. Announcing both would tell receivers twice that a save started. I therefore broadcast only when the new name differs from the previous one. The value is still committed as before, so getStatus behaves exactly as it does now.

Ordering also changes what some comments promise. In loadPlaylist, setStatus(FRESH) runs before AudioService.onPlaylistLoaded. In onHandleIntent, currentPlaylist is replaced only afterwards. A receiver of the FRESH change must therefore not assume getCurrentPlaylist already returns the new list; that is what PLAYLIST_LOADED is for. LocalBroadcastManager probably delivers on the main thread after posting, so the replacement will usually have happened by then, but I will not promise it. The same holds after an expansion with saving: the STATUS_CHANGED broadcasts for SAVING and SAVED now follow PLAYLIST_EXPANDED, alongside PLAYLIST_SAVED. I will correct those comments, the SAVE branch comment about the second SAVING, and the class description.

For receivers, a static getBroadcastStatus(Intent, boolean) reads STATUS, or PREVIOUS_STATUS when previous is true. It works on any of the manager's broadcasts that carry the extra, including ERROR and PLAYLIST_NOT_LOADED. A missing extra or a null intent yields UNKNOWN. An unrecognised name makes valueOf throw, just as getStatus(ContextWrapper) does with a bad stored string. I give it its own name rather than overloading getStatus, so a call with a null argument can never become ambiguous. Existing calls with an activity still resolve as they do today.

Two examples show the difference. First, take a SAVE intent with filename "a.json", a non-null currentPlaylist and FRESH stored. Today preferences go FRESH, SAVING, SAVING, SAVED, and the only broadcast is PLAYLIST_SAVED. With the change, receivers see STATUS_CHANGED with SAVING and previous FRESH, nothing for the repeated SAVING, STATUS_CHANGED with SAVED and previous SAVING, and then PLAYLIST_SAVED. Second, take a LOAD intent without a filename, with UNKNOWN stored. Today the status goes LOADING then ERROR_LOADING, followed by one ERROR broadcast. With the change there are two status broadcasts before the ERROR: LOADING with previous UNKNOWN, and ERROR_LOADING with previous LOADING.

Nothing a caller passes today changes meaning. The stored format is still the bare enum name under "STATUS", and the existing broadcasts keep their actions, extras and relative order. setStatus runs only from onHandleIntent and the helpers it calls, after onCreate has set broadcastManager, so the new send needs no extra guard.

A test should register a local receiver and drive LOAD, EXPAND and SAVE intents. It should check the exact sequence of STATUS and PREVIOUS_STATUS pairs, that the double SAVING produces one broadcast, and that PREVIOUS_STATUS reflects a value stored by an earlier service instance. It should also check that getBroadcastStatus returns UNKNOWN for an intent lacking the extra and reads both extras of a STATUS_CHANGED broadcast correctly.

@@ -2,7 +2,9 @@
  * An IntentService that loads, expands and saves playlists on its worker thread, one intent at a
  * time, and reports results as local broadcasts. Every status change goes through setStatus, which
  * stores it in a field and under "STATUS" in shared preferences, so the static getStatus,
- * isLoading and isSaving can read it from other components. A successful load or expand replaces
+ * isLoading and isSaving can read it from other components, and which announces each actual
+ * change in a STATUS_CHANGED broadcast carrying the new and previous status names, read back with
+ * getBroadcastStatus. A successful load or expand replaces
  * the static currentPlaylist. A CANCEL intent is caught in onStartCommand on the main thread,
  * which flags the service, cancels any loader or expander and stops it; onHandleIntent checks
  * those flags around each load or expand.
@@ -72,6 +74,23 @@
             status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", UNKNOWN.name()));
         }
         return status;
+    }
+
+    /**
+     * Reads the status carried by a broadcast from this manager: the STATUS extra of
+     * STATUS_CHANGED, ERROR and PLAYLIST_NOT_LOADED broadcasts, or, with previous set to true, the
+     * PREVIOUS_STATUS extra of a STATUS_CHANGED broadcast. A null intent or a missing extra gives
+     * UNKNOWN; like getStatus, valueOf throws IllegalArgumentException for an unknown name.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent, boolean previous) {
+        String name = null;
+        if (intent != null) {
+            name = intent.getStringExtra(previous ? "com.pelbenia.acd.PlaylistManager.extra.PREVIOUS_STATUS" : "com.pelbenia.acd.PlaylistManager.extra.STATUS");
+        }
+        if (name == null) {
+            return UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(name);
     }
 
     public static String getActionPrefix() {
@@ -142,8 +161,10 @@
                     if (maxFileAge <= 0 || (fileAge >= 0 && fileAge <= maxFileAge)) {
                         playlist = this.loader.readPlaylist(this);
                         setStatus(FRESH);
-                        // AudioService is notified on the worker thread, before onHandleIntent
-                        // sends the PLAYLIST_LOADED broadcast.
+                        // AudioService is notified on the worker thread, after the STATUS_CHANGED
+                        // broadcast for FRESH is sent and before onHandleIntent sends the
+                        // PLAYLIST_LOADED broadcast, so a receiver of the former must not assume
+                        // currentPlaylist has been replaced yet.
                         AudioService.onPlaylistLoaded(playlist);
                     } else {
                         setStatus(STALE);
@@ -193,17 +214,32 @@
 
     /**
      * Uses commit, which writes synchronously, so a getStatus call made afterwards from
-     * preferences sees the new value.
+     * preferences sees the new value. When the new status differs from the stored one, a
+     * STATUS_CHANGED broadcast follows with the new name under STATUS and the replaced one under
+     * PREVIOUS_STATUS; the previous name comes from preferences, so it survives a new service
+     * instance, and falls back to the field when nothing is stored.
      */
     private void setStatus(PlaylistStatus newStatus) {
+        String previousStatus = this.status.name();
         this.status = newStatus;
         SharedPreferences sharedPreferences = getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), 0);
         if (sharedPreferences != null) {
+            previousStatus = sharedPreferences.getString("STATUS", previousStatus);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 editor.putString("STATUS", newStatus.name());
                 editor.commit();
             }
+        }
+        // A repeated status, such as the second SAVING set by savePlaylist, is stored again but
+        // not announced again.
+        if (!newStatus.name().equals(previousStatus)) {
+            Intent intent = new Intent();
+            intent.setAction(getActionPrefix() + "broadcast.STATUS_CHANGED");
+            intent.addCategory("android.intent.category.DEFAULT");
+            intent.putExtra("com.pelbenia.acd.PlaylistManager.extra.STATUS", newStatus.name());
+            intent.putExtra("com.pelbenia.acd.PlaylistManager.extra.PREVIOUS_STATUS", previousStatus);
+            this.broadcastManager.sendBroadcast(intent);
         }
     }
 
@@ -335,8 +371,8 @@
                             }
                             if (saveAfterExpanding) {
                                 // The save runs on the same worker thread, so its SAVING and SAVED
-                                // statuses follow EXPANDED, and its own broadcast follows
-                                // PLAYLIST_EXPANDED.
+                                // statuses follow EXPANDED, and their STATUS_CHANGED broadcasts and
+                                // its own PLAYLIST_SAVED broadcast follow PLAYLIST_EXPANDED.
                                 savePlaylist(newPlaylist, filename);
                                 return;
                             }
@@ -357,7 +393,8 @@
             } else if ((getActionPrefix() + "action.SAVE").equals(action)) {
                 setStatus(SAVING);
                 // Saves whatever currentPlaylist holds at this moment; savePlaylist sets SAVING
-                // again and deals with a null playlist or filename.
+                // again, which is stored but not announced a second time, and deals with a null
+                // playlist or filename.
                 savePlaylist(currentPlaylist, intent.getStringExtra("com.pelbenia.acd.PlaylistManager.extra.FILENAME"));
             } else {
                 (getActionPrefix() + "action.CANCEL").equals(action);
